The screen turns resource names into views by hand every time it needs one. The same id lookup is spelled out for each widget in onCreate and again for the status text in onResume, and the check for an unknown name appears sometimes as a ternary and sometimes as an extra level of nesting around a button. A new widget means copying all of this correctly once more. State the rule for finding a view by name in one place, and have every widget and both buttons follow it. What the screen shows and does must stay the same.

The work in onCreate that finds views has two stages. First it resolves ten names to integer ids, each through the full call on getResources() with the "id" type and getPackageName(). Then it turns six of those ids into views, each with its own test against 0 and, for all but the progress view, a cast. The two button ids are carried further down and turned into views where the listeners are attached. onResume does both stages again for tv_status.

The cause of the clutter is that a rule with only two outcomes has no home. The rule is that an unknown name gives id 0, and id 0 means no view. Because nothing owns it, the lookup expression stands eleven times and the test against 0 stands nine times: six ternaries in onCreate, one in onResume, and two if statements around the buttons. None of these copies is wrong today, but each is a spot where a wrong id variable can be paired with the wrong name and still compile.

The naming makes that risk worse. spType and rgMode are ids, while sp and rg are the views, and rbA and rbB are ids that never become views at all. The present comment has to explain this to the reader. If the intermediate ids for the spinner and the group disappear, only rbA and rbB remain as plain ids, and the comment can shrink to the part that is still needed.

I want two small private methods rather than one. The first, findViewId, takes a name and returns the id, or 0. The second, findViewByName, builds on it and returns the view, or null. A single method returning a view would not serve rb_a and rb_b, because those two are wanted as numbers to compare with the radio group's checked id. Fetching the radio buttons as views only to ask for their ids would change what happens when a name exists but the layout holds no such button, so the id lookup has to stay available by itself.

For the return type I choose a plain android.view.View and leave the casts at the call sites. A generic method that casts to whatever the caller expects would read a little shorter, but it would need an unchecked cast inside it. The existing code casts explicitly at each view, so a layout that gives a name to the wrong kind of widget fails on the line that names it. With the casts kept there, that still holds. Casting null is harmless, so a missing view passes through the cast as null.

Take tv_status in a package that has no such id. Under the present lines tvStatusId is 0, the ternary skips findViewById, and tv is null. Under the new lines findViewId returns 0, findViewByName returns null without calling findViewById, and the cast leaves tv null. If the name exists but the current layout lacks the view, both forms call findViewById with the nonzero id and get null from it. If the view is there, both yield the same TextView.

Now take btn_retry with id 0. Today the outer if is false, so findViewById is never reached and no listener is attached. Afterwards btnRetry is null, and the one remaining test skips the same call to setOnClickListener. With a valid id but no such view, today the outer test passes and the inner one stops it; afterwards the single null test stops it. The two nested tests therefore collapse into one without losing a case, and the same holds for btn_action.

I keep the button lookups where the listeners are attached instead of pulling them up to the other widgets. That leaves them after the spinner gets its adapter, as now, and each button variable sits directly above its only use. The views captured by the listeners stay final and stay grouped together, so the remark that they are null when absent and tested on every use still describes them.

Removing one level of nesting raises a question of layout. The retry listener is short, so I simply move it one step to the left. The action listener has a much longer body, and shifting all of it would bury a small simplification under whitespace. Breaking the line after the opening parenthesis of setOnClickListener puts the anonymous class at the depth it already has, so its body and its closing line stay put and only the surplus brace after them goes. It is a slightly different shape from the retry button, and I accept that for the sake of leaving the click logic untouched.

In onResume the two lines that find the status text become one, using the same method. It runs inside the existing try there, so anything thrown by the lookup or the cast is still caught in the same spot. The null test that follows stays, since a layout without tv_status remains a legal situation. I look the view up again there rather than promote tv to a field, because a field would add state to the activity merely to save one lookup per resume.

The lookup of the layout itself I leave out. It uses a different resource type, and an id of 0 there leads to its own handling rather than to a null view, so folding it in would need an extra parameter for a single caller. The new methods are private, so nothing outside the class gains or loses a name, and the resource names keep their exact spelling, since a layout file probably depends on each of them.

A test for this should pin down the absence cases more than the happy path. With the full layout, the status text, progress view, input, checkbox, spinner and group should all be found and both buttons should react to a click. With btn_action or btn_retry missing, onCreate should finish and the other button should still work. With tv_status missing, onResume should pass without trying to set any text. It is also worth checking that rb_a and rb_b still resolve to the ids the radio group reports, as those two take the id route alone.

@@ -310,6 +310,22 @@
         vipLayoutData.clearNetworkData();
         vipLayoutData.syncLayoutData();
         vipLayoutData.refreshServerState();
+    }
+
+    /**
+     * Returns the view id with the given resource name, or 0 when the name is unknown.
+     */
+    private int findViewId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Returns the view whose id has the given resource name, or null when the name is unknown or
+     * the current layout holds no such view.
+     */
+    private android.view.View findViewByName(String name) {
+        int viewId = findViewId(name);
+        return (viewId != 0) ? findViewById(viewId) : null;
     }
 
     @Override
@@ -348,27 +364,18 @@
         processLoginSensorConfig();
 
         // Find views by resource name
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        // spType, rgMode, rbA and rbB hold resource ids, not views. rbA and rbB are never looked
-        // up as views and serve only for comparison against the radio group's checked id.
-        int spType = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbB = getResources().getIdentifier("rb_b", "id", getPackageName());
-
         // Each view is null when its id is 0 or absent from the layout; the listeners capture
         // these finals and test for null on every use.
-        final android.widget.TextView tv = (tvStatusId != 0) ? (android.widget.TextView) findViewById(tvStatusId) : null;
-        final android.view.View progress = (progressId != 0) ? findViewById(progressId) : null;
-        final android.widget.EditText et = (etInputId != 0) ? (android.widget.EditText) findViewById(etInputId) : null;
-        final android.widget.CheckBox cb = (cbEnableId != 0) ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
-        final android.widget.Spinner sp = (spType != 0) ? (android.widget.Spinner) findViewById(spType) : null;
-        final android.widget.RadioGroup rg = (rgMode != 0) ? (android.widget.RadioGroup) findViewById(rgMode) : null;
+        final android.widget.TextView tv = (android.widget.TextView) findViewByName("tv_status");
+        final android.view.View progress = findViewByName("progress_loading");
+        final android.widget.EditText et = (android.widget.EditText) findViewByName("et_input");
+        final android.widget.CheckBox cb = (android.widget.CheckBox) findViewByName("cb_enable");
+        final android.widget.Spinner sp = (android.widget.Spinner) findViewByName("sp_type");
+        final android.widget.RadioGroup rg = (android.widget.RadioGroup) findViewByName("rg_mode");
+        // rbA and rbB hold resource ids, not views; they serve only for comparison against the
+        // radio group's checked id.
+        int rbA = findViewId("rb_a");
+        int rbB = findViewId("rb_b");
 
         // Bound to the main looper so the worker thread below can hand its view updates back to
         // the thread that owns the views.
@@ -392,10 +399,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
         }
-        if (btnActionId != 0) {
-            final android.view.View btnAction = findViewById(btnActionId);
-            if (btnAction != null) {
-                btnAction.setOnClickListener(new android.view.View.OnClickListener() {
+        final android.view.View btnAction = findViewByName("btn_action");
+        if (btnAction != null) {
+            btnAction.setOnClickListener(
+                new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
                         try {
@@ -466,25 +473,22 @@
                         }
                     }
                 });
-            }
         }
         // Retry touches neither the progress view nor clickSeq, so a pending action thread still
         // replaces "Retry" with the ready text when it fires.
-        if (btnRetryId != 0) {
-            android.view.View btnRetry = findViewById(btnRetryId);
-            if (btnRetry != null) {
-                btnRetry.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        try {
-                            prepareTextViewDetail();
-                            if (tv != null) tv.setText("Retry");
-                        } catch (Exception e) {
-                            Log.w("AppSortGuideActivity", "Retry failed: " + e.getMessage());
-                        }
+        android.view.View btnRetry = findViewByName("btn_retry");
+        if (btnRetry != null) {
+            btnRetry.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    try {
+                        prepareTextViewDetail();
+                        if (tv != null) tv.setText("Retry");
+                    } catch (Exception e) {
+                        Log.w("AppSortGuideActivity", "Retry failed: " + e.getMessage());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -501,8 +505,7 @@
             long lastTs = sp_prefs.getLong("last_action_ts", 0);
             String lastType = sp_prefs.getString("last_type", "");
             String lastMode = sp_prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            android.widget.TextView tv = (tvStatusId != 0) ? (android.widget.TextView) findViewById(tvStatusId) : null;
+            android.widget.TextView tv = (android.widget.TextView) findViewByName("tv_status");
             if (tv != null) {
                 // Example: after a click that saved type "beta" and mode "A", the text reads
                 // "last=<millis> type=beta mode=A"; with nothing saved it reads "idle".
